The keyword response passes on entries that are not keywords. The sample in its own comment includes an empty entry, and such an entry comes out of `getData()` as a keyword with a null name and the id 0. An entry with a name but no id also gets the id 0, so it looks like a real keyword with that number.

`getData()` should hand over only entries that have both an id and a non-blank name, in their present order. A real id of 0 must still count. A response with no list must still give null.

The response holds an `ArrayList` of `KeyWordsRspData`, and `getData()` returns that field untouched. Whatever arrived is what the caller gets. The comment above the field describes the payload, and after the filled example it shows a pair of braces with nothing between them. So the class itself documents an entry with no content, yet nothing in the accessor deals with one.

The second half of the problem is the type of `id`. It is declared as a primitive `int`, so an entry whose id never arrived holds 0, exactly like an entry whose id really is 0. Once the object exists, nobody can tell the two apart. The name does not have this trouble, because a missing `String` stays null.

Take a response list with two entries, id 32 with the name 卧室, and an empty one. Under the present lines `getData()` returns two entries, and the second answers `getName()` with null and `getId()` with 0. With the new lines the list has one entry, the one with id 32. As a second case, take an entry with id 0 and the name "a", followed by an entry with only the name "b". Today both report the id 0. Afterwards only "a" remains, because its id was actually set.

This matters because the screen side casts its result to `KeyWordsRspModel`, and it probably turns the list straight into rows to pick from. A null name would then be an empty row or worse, and a false 0 would probably be used to look up something the user did not choose. A screen could skip blank names for itself, but it could not recognise a missing id through an `int` getter. The decision therefore belongs here.

I make the field an `Integer`, which is null until an id is set. `getId()` keeps its `int` return type and gives 0 when there is none, so code that calls it compiles and gets the same number as before. `setId` keeps its `int` parameter. The tempting shortcut is to leave the primitive alone and treat 0 as missing, but nothing in the class says that 0 is an invalid id, and I do not want to discard a keyword on a guess.

Filtering in `setData` would look tidier, but I do not want to depend on it. The response object is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. `getData()` is the point every reader of the private list passes through, whichever way the list was filled, so the check goes there.

There is a choice between returning a filtered copy and dropping entries from the held list. A fresh copy on each call would break the present behaviour where two calls return the same object, and a caller that adds to or sorts the returned list would lose its work on the next call. Dropping in place keeps that identity. After the first call there is normally nothing left to remove, so a loop that asks for `getData()` again on every step sees stable positions.

The price is that a getter now changes its list. A caller that passes its own list to `setData` and then calls `getData()` will find incomplete entries gone from that list too. I accept this, since such entries carry no usable keyword, and I state the behaviour in the comment on `getData()`. The removal goes through the list's iterator, which is the safe way to remove while walking it.

A few edges need a clear answer. A null list stays null, so a caller that uses null to detect a missing list still can. A list with only incomplete entries becomes empty, not null. A null element inside the list is dropped together with the incomplete ones, because it has neither half of the pair. A name made only of spaces counts as no name. A name with spaces around real text is kept exactly as it came, because trimming is used only for the test and tidying names is a separate matter.

Changing the field type should not alter how a complete entry is read, since a number maps to `Integer` as well as to `int`. If these objects are ever written back out, an entry without an id might omit the field where it used to write 0. I think that is unlikely for a response class, but it is worth checking. The comments need to follow the behaviour too, so the class description and the note on the payload both say what happens to incomplete entries.

A test should pin down a mixed list: one complete entry, an empty one, one with only a name, one with only an id, one with a blank name, and one with an explicit id of 0 and a real name. Only the first and the last should come back, in that order. It should also check that a second call returns the same list object, that a null list gives null, and that `getId()` on a new entry still answers 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the keyword-list call. The constructor installs a request with command "KnowbaseKeywords"
  * and an empty response wrapper. The request data holds no fields, so the call sends an empty data
- * object, and the response data is a list of id and name pairs.
+ * object, and the response data is a list of id and name pairs. An entry that lacks either half of
+ * the pair is no keyword, and the response does not hand it over.
  */
 package com.sydevex.healthdict.model.healthdict;
 
@@ -11,6 +12,7 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class KeyWordsModel extends BaseModel {
     public KeyWordsModel(BaseViewModel baseViewModel) {
@@ -29,11 +31,22 @@
          },
          ......
          * ]
+         *
+         * An entry can be empty, as the second one above, or carry only one of its two fields.
+         * Such an entry stays in this list until getData is called.
          */
 
         private ArrayList<KeyWordsRspData> data;
 
+        /**
+         * Hands over the entries that have both an id and a name, in the order they came.
+         * Incomplete entries are dropped from the held list itself, so every call returns the
+         * same list object. Without a list the result is null.
+         */
         public ArrayList<KeyWordsRspData> getData() {
+            if (data != null) {
+                dropIncomplete(data);
+            }
             return data;
         }
 
@@ -41,9 +54,26 @@
             this.data = data;
         }
 
+        /**
+         * Removes every entry that lacks an id or a name, and every null entry. The list is
+         * changed in place.
+         */
+        private static void dropIncomplete(ArrayList<KeyWordsRspData> entries) {
+            Iterator<KeyWordsRspData> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                KeyWordsRspData entry = iterator.next();
+                if (entry == null || !entry.hasIdAndName()) {
+                    iterator.remove();
+                }
+            }
+        }
+
         public static class KeyWordsRspData {
             private String name;
-            private int id;
+            /**
+             * Null until an id is set, so that a missing id is not taken for the id 0.
+             */
+            private Integer id;
 
             public String getName() {
                 return name;
@@ -53,8 +83,18 @@
                 this.name = name;
             }
 
+            /**
+             * An id of 0 counts as an id. A name of nothing but spaces does not count as a name.
+             */
+            private boolean hasIdAndName() {
+                return id != null && name != null && !name.trim().isEmpty();
+            }
+
+            /**
+             * Returns the id, or 0 if none has been set.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
